The old create/update form keeps the content libraries and their dishes (price and count) next to groupValue, the text amount it posts. Nothing ties the two together. Anyone who wants the value of the chosen content has to walk the libraries and dishes by hand and apply the "1" means all dishes rule themselves. Please let the form bean work out the total value of its content, and fill groupValue from it as a two-decimal amount. Missing libraries or dish lists should count as nothing rather than fail.

The bean holds the group's content as a list of GroupContentArgBean. Each entry has a choose string and a list of SubDataBean dishes. Each dish carries a double price, an int num and a boolean choose flag. The top-level groupValue is a plain String and is only ever set from outside. The class says what a dish total is in a comment on price ("price * num"), but no code computes it. The per-dish choose flag has a setter and no getter, so code outside the bean cannot even read which dishes were picked. The library's choose string is documented as "1" for all of its dishes and something else otherwise, and nothing in the class applies that rule either.

The gap is therefore a small piece of domain logic this bean is the natural owner of. Given the libraries, what are they worth, and what should groupValue say? The form posts groupValue and the serialized groupContentArg side by side, so keeping them consistent belongs close to the data. It should not be rebuilt in each screen.

I plan three levels of computation, each living on the type that owns the data. A dish gets a subtotal of price times num. That follows the comment already on price, so 12.5 with num 2 gives 25.0. The dish also gets a read accessor for its choose flag. A library gets a check for whether choose equals "1" and a total over its dishes. When the check holds, every dish counts. Otherwise only dishes whose flag is true count. The top-level bean sums its libraries, and a fill method writes that sum into groupValue as text.

I key the "all dishes" decision on the choose string and not on allChoose. The class comments say the two are not kept in step, and the string is the one whose meaning is documented. Comparing with "1".equals(choose) also makes a null choose fall back to "only flagged dishes" without a null check.

For groupValue I format with String.format(Locale.US, "%.2f", ...), which needs a java.util.Locale import. The form already renders the price with Locale.US and "%.2f", so the two amounts look alike. Using Locale.US keeps the decimal separator a dot on devices whose default locale writes a comma, which matters because the value is posted as text. Summing doubles can produce artefacts like 0.30000000000000004. Rounding to two places on output hides that in the posted text. The raw double stays available for anyone who wants to compare or format differently.

Nulls need care, because this bean starts lists and nested beans as null instead of empty. groupContentArg may be null until it is set, and a library's subData may be null too. Both cases yield 0 instead of throwing. Null elements inside either list are skipped. An empty library list gives a content total of 0.0, and filling groupValue then writes "0.00".

Some examples. Take one library with choose "1" and two dishes: 12.5 with num 2, and 8 with num 1. Today there is no way to ask the bean for a value, and groupValue stays whatever was last set. With the new code the library total is 25.0 + 8.0 = 33.0, and filling groupValue gives "33.00". Now change the library's choose to something other than "1" and flag only the second dish. The total becomes 8.0 and groupValue becomes "8.00".

Serialization has to be considered, since the content list goes out through Gson as groupContentArgs. Gson by default serializes fields, not accessor methods. The new members are all methods, and I add no fields, so the JSON sent to the server keeps exactly its current shape. The existing getters, setters and defaults stay as they are. Callers that post groupValue or the flags keep getting what they get now, and groupValue only changes when the new fill method is called. I update the comment on groupValue to mention that it can now be derived from the content. I also reword the comment on price, because the multiplication it describes now has a home.

A test should cover a library with choose "1" where unflagged dishes still count, and a library with another choose value where only flagged dishes count. It should check that null groupContentArg and null subData give 0.0, and that fill writes "33.00" for the first example. It should also check that formatting yields a dot under a comma-decimal default locale.

@@ -8,6 +8,7 @@
 package com.belrelor.mddmerchant.activity.groupbuy.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The old create/update form of a group buy (GroupBuyCreateActivity, TrainGroupBuyCreateActivity): the fields
@@ -24,7 +25,8 @@
      */
     private List<GroupContentArgBean> groupContentArg;
     /**
-     * Amounts are kept as text, while most of the flags below are ints.
+     * Amounts are kept as text, while most of the flags below are ints. groupValue can be set from
+     * the dishes of groupContentArg with fillGroupValueFromContent.
      */
     private String groupValue;
     private String groupPrice;
@@ -100,6 +102,29 @@
         this.groupValue = groupValue;
     }
 
+    /**
+     * Sums the totals of every library in groupContentArg; 0 while the list is null or empty.
+     */
+    public double getContentTotal() {
+        double total = 0;
+        if (groupContentArg == null) {
+            return total;
+        }
+        for (GroupContentArgBean library : groupContentArg) {
+            if (library != null) {
+                total += library.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets groupValue to the content total as text with two decimals, for example "33.00".
+     */
+    public void fillGroupValueFromContent() {
+        groupValue = String.format(Locale.US, "%.2f", getContentTotal());
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -258,6 +283,31 @@
 
         public void setSubData(List<SubDataBean> subData) {
             this.subData = subData;
+        }
+
+        /**
+         * Whether every dish of the library counts, that is whether choose is "1".
+         */
+        public boolean isAllDishes() {
+            return "1".equals(choose);
+        }
+
+        /**
+         * The value of the dishes that count: all of them when choose is "1", else only those
+         * marked chosen. 0 while subData is null.
+         */
+        public double getTotal() {
+            double total = 0;
+            if (subData == null) {
+                return total;
+            }
+            boolean all = isAllDishes();
+            for (SubDataBean sub : subData) {
+                if (sub != null && (all || sub.isChoose())) {
+                    total += sub.getSubtotal();
+                }
+            }
+            return total;
         }
 
         public static class SubDataBean {
@@ -265,7 +315,7 @@
             private String subName;
             /**
              * The price is a double here, unlike GroupContentArg.SubDataBean, which keeps the text
-             * and parses it in its getter. A total is then price * num, so 12.5 * 2 gives 25.0.
+             * and parses it in its getter. getSubtotal gives price * num, so 12.5 * 2 gives 25.0.
              */
             private double price;
             private int num;
@@ -298,6 +348,14 @@
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
+
+            public boolean isChoose() {
+                return choose;
+            }
+
+            public double getSubtotal() {
+                return price * num;
+            }
         }
     }
 
